Whether an ad is an empty one is carried as a bare number, with 0 and 1 explained only in a field comment. Any code that wants to know, or to mark an ad as empty, has to repeat that number and remember which way round it goes. Please give the ad info readable names for the two values, a yes/no way to ask and to set the state, and a simple way to build an empty ad that keeps its id, report info and cookie. The number itself, its default, and existing construction must stay as they are.

The ad info holds its empty state in `isEmptyAd`, a public int that starts at 0. The only place that says what both numbers mean is the Chinese comment above it: 0 is a non-empty ad, 1 is an empty ad. Nothing in the type helps a reader of calling code. The field name reads like a boolean but Java will not accept it as a condition, so every check has to be spelled as a comparison with a literal, and a comparison with the wrong literal compiles just as happily.

Creating an empty ad has the same problem in a worse form. One route is the no-argument constructor followed by assignments, where forgetting the flag leaves 0 and the object quietly claims to be a normal ad. The other is the constructor that fills every field, where the caller passes a bare 1 as the last argument and a null for the extras. Neither call says at the point of use that an empty ad is being made, which is the thing a reviewer most wants to see.

The tempting fix is to turn the field into a boolean, and I reject it. The field is public, so other code may read or assign it as an int, and it belongs to a serialised structure whose stored type a server probably relies on. An enum field has the same trouble. So the int stays the single source of truth, under its present name and with its present default, and everything I add is a view over it. I keep no second boolean beside it, because two copies of one state can drift apart when somebody assigns the public field directly.

The first piece is a pair of int constants, `AD_NOT_EMPTY` for 0 and `AD_EMPTY` for 1, at the top of the class. The field's initial value becomes `AD_NOT_EMPTY`, which is the same 0, and its comment keeps the existing explanation and points to the two names. On top of those, `isEmpty()` answers the question and `setEmpty(boolean)` stores one of the two numbers. I avoid naming the query `isEmptyAd()`: Java allows a method and a field to share a name, but the two would have different types and be easy to confuse.

The query needs a decision about numbers the comment does not define, since a public int can hold anything. I compare for equality with `AD_EMPTY` and do not test for non-zero. With `isEmptyAd` at 1 the answer is true and at 0 it is false, and a value such as 2 also gives false. The comment gives the meaning "empty" to 1 alone, so I do not want to treat an ad as empty on the strength of an unknown number. The query leaves that 2 in the field; an explicit `setEmpty` call replaces it, with 1 or 0.

For construction I add a static `createEmptyAd` that takes the id, the report info and the cookie. Today an empty ad with id "a1" and cookie "c" takes a full constructor call ending in a null map, the cookie and a literal 1. With the new method it is `createEmptyAd("a1", report, "c")`, and the result has the same field values: extras null, flag 1. I leave the extras out of the parameters because the task only asks for the other three to be kept; a caller who needs them can still assign `extraParam` afterwards. The arguments are passed on without checks, as the existing constructor assigns them. A null id is therefore accepted here too, although the id is required when reading, so callers should supply a real one.

Existing users should notice nothing. `AdSkinInfo` creates a template with the no-argument constructor, hands it to the stream reader at tag 0, and accepts an `AdBaseInfo` in its own constructor. The no-argument constructor keeps its empty body and still yields a flag of 0, so all of that compiles and behaves as before. The new constants are static, so they add no per-instance state, and no new import is needed.

A test should pin the constants to 0 and 1 literally, because those numbers are the contract with whoever produces the data. It should check that a new instance is not empty, that assigning 1 to the field directly makes `isEmpty()` true, that 2 does not, and that `setEmpty` moves the int both ways. For `createEmptyAd` it should check all five fields. A write and read round trip of such an ad would be a useful extra check that the flag survives at its tag.

@@ -18,6 +18,16 @@
  *
  */
 public final class AdBaseInfo extends JceStruct {
+    /**
+     * Value of isEmptyAd for an ad that has content (非空广告).
+     */
+    public static final int AD_NOT_EMPTY = 0;
+
+    /**
+     * Value of isEmptyAd for an empty ad (空广告).
+     */
+    public static final int AD_EMPTY = 1;
+
     /**
      * 广告请求返回的id
      */
@@ -40,8 +50,9 @@
 
     /**
      * 广告是否为空广告：0为非空广告; 1是空广告
+     * See {@link #AD_NOT_EMPTY} and {@link #AD_EMPTY}.
      */
-    public int isEmptyAd = 0;
+    public int isEmptyAd = AD_NOT_EMPTY;
 
     /**
      * One static template serves every instance when the report structure at tag 1 is decoded.
@@ -58,6 +69,17 @@
     }
 
     public AdBaseInfo() {
+    }
+
+    /**
+     * Builds an empty ad that keeps its id, report info and cookie. The extras map is left null.
+     *
+     * @param adId       id returned by the ad request; it is required when the struct is read back
+     * @param reportInfo report info of the ad, may be null
+     * @param adCookie   cookie of the ad, may be null
+     */
+    public static AdBaseInfo createEmptyAd(String adId, AdCoreReportInfo reportInfo, String adCookie) {
+        return new AdBaseInfo(adId, reportInfo, null, adCookie, AD_EMPTY);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -93,4 +115,19 @@
         this.adCookie = adCookie;
         this.isEmptyAd = isEmptyAd;
     }
+
+    /**
+     * Tells whether this is an empty ad. Only {@link #AD_EMPTY} counts as empty; any other value,
+     * including one this class does not define, is treated as an ad with content.
+     */
+    public boolean isEmpty() {
+        return this.isEmptyAd == AD_EMPTY;
+    }
+
+    /**
+     * Marks this ad as empty or non-empty by storing the matching value in isEmptyAd.
+     */
+    public void setEmpty(boolean empty) {
+        this.isEmptyAd = empty ? AD_EMPTY : AD_NOT_EMPTY;
+    }
 }
